The launcher can only make a bridge call when every parameter takes text. If the method wants a number or a true/false value, the call fails with an argument type mismatch. If the name or the number of arguments is wrong, nothing happens and the run goes on as if the call was made. The launcher should read each argument as the type its parameter needs. It should also say plainly when no method fits, and show which methods do carry that name.

Today `launch` splits `-Dargs` on the bar into strings. It walks `JavaScript.class.getMethods()` and invokes every method whose name equals `call` and whose parameter count equals the number of pieces. The strings are handed straight to `method.invoke` as the argument array. That works only when every parameter is a `String`. The page's side of a JavaScript interface passes numbers and booleans as well, so some of these methods probably take them. For such a method, reflection throws an IllegalArgumentException and the test errors out before the page or toast is printed.

The second gap is quieter. A misspelt `-Dcall`, or the wrong count of `|`-separated pieces, matches nothing. The loop then prints no "returned:" line. The run goes on to idle, play the sensor and print the state, which looks as if the call happened and did nothing.

I want the launcher to convert each argument to its parameter's type before the call. It should keep a flag for whether any method was actually called. When none was, it should print a line naming the call and argument count, followed by every interface method with that name, so the right form can be read off. The conversion goes into a small static helper. It returns the value array, or null when a piece does not read as its type. A method that cannot take the given text is then skipped rather than blowing up the run.

The helper handles `String` as is, and `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` through their parse methods. A NumberFormatException means no fit. For `boolean`/`Boolean` it accepts only the literal words true and false. It does not use `Boolean.parseBoolean` alone, because that would turn any typo into false. Any other parameter type gives null, since there is no sensible text form for it here. The existing habit of calling every method with the right name and count stays. If overloads of the same count exist, each one that can take the arguments is called and prints its own "returned:" line. No call at all still goes on to the sensor and printing, only now with the notice ahead of it.

Edge cases follow from the split. A missing `-Dargs` still means zero arguments. An empty `-Dargs=` still means one empty string. That empty string now fits a `String` parameter, but no numeric or boolean one. The class comment describes the arguments only as `a|b|...`, so it needs a sentence on the conversion and the no-match notice.

Take `-Dcall=foo -Dargs=3` where foo takes an `int`. Today `invoke` receives the String "3" and throws "argument type mismatch". With the conversion it calls foo(3) and prints "returned: …". Now take `-Dcall=fooo -Dargs=3`, a name that does not exist. Today nothing is printed about the call. With the change it prints "no method fooo taking 1 argument(s) of that form; the interface has:" and then nothing beneath it, since no method bears that name.

@@ -16,7 +16,9 @@
 
 // The app's start under Robolectric, the Android host here (README): builds MainActivity and prints
 // the page that it loaded and the interface that it registered. With -Dcall=method and
-// -Dargs=a|b|... it makes that call on the interface, as the page would; -Dsensor=ok or
+// -Dargs=a|b|... it makes that call on the interface, as the page would, reading each argument as
+// its parameter's type (text, whole or decimal number, true or false); when no method fits, it says
+// so and lists the methods of that name. -Dsensor=ok or
 // -Dsensor=<error message> plays the user at a biometric prompt. Then it prints what came of it.
 public class Launch extends StartedApp {
     @Test
@@ -26,9 +28,19 @@
         String call = System.getProperty("call");
         if (call == null) return;
         String[] args = System.getProperty("args") == null ? new String[0] : System.getProperty("args").split("\\|", -1);
+        boolean called = false;
         for (Method method : JavaScript.class.getMethods()) {
             if (method.getName().equals(call) && method.getParameterCount() == args.length) {
-                System.out.println("returned: " + method.invoke(bridge, (Object[]) args));
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values == null) continue;
+                called = true;
+                System.out.println("returned: " + method.invoke(bridge, values));
+            }
+        }
+        if (!called) {
+            System.out.println("no method " + call + " taking " + args.length + " argument(s) of that form; the interface has:");
+            for (Method method : JavaScript.class.getMethods()) {
+                if (method.getName().equals(call)) System.out.println("  " + method);
             }
         }
         idle();
@@ -46,4 +58,26 @@
         View bar = activity.getWindow().getDecorView().findViewWithTag("status_bar_bg");
         if (bar != null) System.out.println("status bar view: #" + Integer.toHexString(((ColorDrawable) bar.getBackground()).getColor()));
     }
+
+    // Reads the -Dargs pieces as the values that the parameter types take, or gives null when one of
+    // them does not read as its type.
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = types[i];
+                String arg = args[i];
+                if (type == String.class) values[i] = arg;
+                else if (type == int.class || type == Integer.class) values[i] = Integer.parseInt(arg);
+                else if (type == long.class || type == Long.class) values[i] = Long.parseLong(arg);
+                else if (type == double.class || type == Double.class) values[i] = Double.parseDouble(arg);
+                else if (type == float.class || type == Float.class) values[i] = Float.parseFloat(arg);
+                else if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) values[i] = Boolean.parseBoolean(arg);
+                else return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
